When the core reports its ads config state without a config before the bundled ConfigAD.xml has been parsed, the local fallback is never applied for that report, so the app can stay without any ads config. The bundled config should still take effect then, without replacing one already held.

The ads branch of the listener computes `loaded ?: cacheTtlMillis ?: return`. `cacheTtlMillis` is filled only near the end of `initSdk`, when the listener has long been active, and the comment there admits that an earlier callback finds no fallback. Such a callback simply returns, and parsing the asset afterwards only assigns the field. Unless the core reports its ads state again, nothing applies the bundled config.

Parsing the asset earlier looks simpler, but `parseAdsConfig` belongs to the core and may need an initialised core, which I would have to check. Applying the bundled config unconditionally after parsing is also wrong, because it would take effect while the core is still loading and has reported nothing. So I let the listener remember that it wanted a fallback, in `adsFallbackWanted`, and let `initSdk` act on that once the asset is parsed.

Callbacks probably arrive on another thread, so order matters. The listener sets the flag before it reads `cacheTtlMillis`, and `initSdk` writes `cacheTtlMillis` before it reads the flag. With both fields volatile, at least one side sees the other's write. Both may apply the fallback, which is harmless because it is the same config. `initSdk` also requires `getAdsConfigHolder()` to be null, so a config already held is kept. A real config landing exactly between that check and the store could still be overwritten; I accept this narrow window rather than hold a lock while dispatching.

Take an ads callback with `loaded` null while `cacheTtlMillis` is null. Today it returns, and after the parse the holder is still null. With the change the flag is true, so `initSdk` stores an `AdsConfigHolder` with the bundled config. If no ads callback has come, the flag is false and only the field is assigned, as now. A test should pin down both cases, plus an early null report with a holder already present, which must survive.

@@ -66,7 +66,14 @@
      * Ads config parsed from the bundled ConfigAD.xml asset; it is used only when the core reports
      * its ads config state without returning a config.
      */
+    @Volatile
     private var cacheTtlMillis: AdsConfig? = null
+    /**
+     * Becomes true when the core reports its ads config state without a config; initSdk reads it
+     * after parsing the asset, to apply a fallback that the listener could not apply yet.
+     */
+    @Volatile
+    private var adsFallbackWanted = false
     /**
      * The single ActivityTracker, created on first access; registerLifecycleCallbacks and
      * getActivityTracker share this instance.
@@ -171,6 +178,10 @@
                 logger().i("on ads conf loaded. $loaded")
                 if (loaded != null) {
                     BootStats.onAdsConfigLoaded()
+                } else {
+                    // Set before the fallback is read, so either this call or initSdk sees both
+                    // the flag and the parsed asset.
+                    adsFallbackWanted = true
                 }
                 // fall back to the config bundled in the assets
                 val adsConfig = loaded ?: cacheTtlMillis ?: return
@@ -433,10 +444,14 @@
             null
         }
         if (!localConfig.isNullOrEmpty()) {
-            // Assigned after the listener is already active, so an ads state callback that arrives
-            // before this line finds no fallback.
-            cacheTtlMillis = core.parseAdsConfig(localConfig)
+            // The listener is already active, so an ads state callback may have arrived before this
+            // line and found no fallback; the check below applies it in that case.
+            val localAds: AdsConfig? = core.parseAdsConfig(localConfig)
+            cacheTtlMillis = localAds
             logger().d("local ad config loaded")
+            if (localAds != null && adsFallbackWanted && getAdsConfigHolder() == null) {
+                setAdsConfigHolder(AdsConfigHolder(localAds))
+            }
         }
         recordBoot(context, codeVersion)
     }
